Schedule entries whose day or month field holds a single number, such as "15" for the 15th or "12" for December, cannot be read today. Parsing throws, and the whole rule load fails along with it. A single number should be accepted as a range of one day or one month. Existing "start-end" ranges must keep working exactly as they do now.

In parseTimePeriod the day field is split on "-" and both split.get(0) and split.get(1) are read unconditionally. The comment right above says it openly: a single number without "-" throws IndexOutOfBoundsException. The month field is read the same way. It calls StringsKt.split twice and takes .get(0) and .get(1), so a value like "12" fails too. The exception goes out of parseTimePeriod through rethrow, then through parseTimeSlots. RuleResponseListener calls parseTimeSlots through accessParseTimeSlots before it calls onRulesLoaded. So one slot detail with a one-day rule probably keeps every status and slot from reaching the callback. Writing "15" for "the 15th" is a natural way to describe a one-day schedule, so this is a gap in what the parser accepts, not a malformed input.

The fix that fits the code is to read the end of the range only when the split has a second element. When it does not, the end falls back to the start. The period types already take a start and an end, for example DayOfMonthTimeSlot(dayStart, dayEnd) and DateRangeTimePeriod(..., monthStart, monthEnd). A range of one value is therefore just start equal to end, and no new period type or sentinel is needed. The hasDay and hasMonth checks only test for -1, so they treat "15" like "15-15". I could instead reject the single form and skip the detail. That would silently drop a rule the server plainly meant, so I prefer to interpret it. The month block gets a local list for its split, like the day block has, rather than splitting twice, so that its size can be checked.

Some edge cases stay as they are. A trailing dash such as "15-" still splits into "15" and an empty string, and Integer.parseInt on the empty string still throws NumberFormatException. That input really is malformed. More than two parts, like "1-15-20", keep reading only the first two. Blank fields still give -1 for both ends. The priority rules are untouched: month is still ignored without day, and day is still ignored without time. The comment that promises IndexOutOfBoundsException becomes false, so it has to be rewritten. The month comment and the method's doc also need a sentence about the single-number form, so callers know it is accepted.

Here are two examples. With time "08:30-17:00", day "15" and a blank month, the present code throws IndexOutOfBoundsException and the whole load fails. The new code returns a DayOfMonthTimeSlot with dayStart 15 and dayEnd 15. With day "25" and month "12" plus the same time, the present code throws on the day. The new code gives a DateRangeTimePeriod with days 25 to 25 and months 12 to 12. A range like "1-15" with month "3-6" still gives 1, 15, 3 and 6 as before.

A test should pin down several cases. A single day gives equal start and end. A single month together with a day range gives equal month bounds. Ordinary ranges produce the same values as before. "15-" still throws NumberFormatException rather than being treated as a single day.

@@ -180,6 +180,8 @@
     /**
      * Each schedule field is optional. A blank field becomes -1, and the combination of filled
      * fields picks the period type returned. Any exception is rethrown unchanged through rethrow.
+     * The day and month fields accept either a range such as "1-15" or a single number, which
+     * stands for a range of one: "15" reads as "15-15".
      */
     public final TimePeriod parseTimePeriod(JSONObject jsonObject) throws JSONException {
         try {
@@ -242,12 +244,16 @@
 
             int dayStart;
             int dayEnd;
-            // For "1-15", dayStart is 1 and dayEnd is 15. A single number without "-" throws
-            // IndexOutOfBoundsException.
+            // For "1-15", dayStart is 1 and dayEnd is 15. A single number without "-" is a
+            // one-day range: "15" gives dayStart and dayEnd both 15.
             if (day != null && !StringsKt.isBlank((CharSequence) day)) {
                 List split = StringsKt.split(day, new String[]{"-"}, false, 0);
                 dayStart = Integer.parseInt((String) split.get(0));
-                dayEnd = Integer.parseInt((String) split.get(1));
+                if (split.size() > 1) {
+                    dayEnd = Integer.parseInt((String) split.get(1));
+                } else {
+                    dayEnd = dayStart;
+                }
             } else {
                 dayEnd = -1;
                 dayStart = -1;
@@ -255,10 +261,16 @@
 
             int monthStart;
             int monthEnd;
-            // For "3-6", monthStart is 3 and monthEnd is 6, read the same way as the day range.
+            // For "3-6", monthStart is 3 and monthEnd is 6, read the same way as the day range,
+            // so a single month such as "12" gives monthStart and monthEnd both 12.
             if (month != null && !StringsKt.isBlank((CharSequence) month)) {
-                monthStart = Integer.parseInt((String) StringsKt.split(month, new String[]{"-"}, false, 0).get(0));
-                monthEnd = Integer.parseInt((String) StringsKt.split(month, new String[]{"-"}, false, 0).get(1));
+                List monthSplit = StringsKt.split(month, new String[]{"-"}, false, 0);
+                monthStart = Integer.parseInt((String) monthSplit.get(0));
+                if (monthSplit.size() > 1) {
+                    monthEnd = Integer.parseInt((String) monthSplit.get(1));
+                } else {
+                    monthEnd = monthStart;
+                }
             } else {
                 monthEnd = -1;
                 monthStart = -1;
